The Mine tab tests only flip the push switch within a single visit. Nothing checks that a fresh visit shows the switch as the last visit left it, and a stopped push is never undone after a test. I want a case that stops push in one visit and shows that a new tab opens unchecked and can resume push. Push should also be running again after each test.

The push test first calls resumePush, then hosts the tab and expects ck_push to be checked. It taps ll_push twice on that same host and checks after each tap that isPushStoped and the checkbox move together. The whole round trip happens in one fragment, so the test only proves that a tap updates the service and the box in step. It does not show that a newly built tab reads the push state when it starts. The existing comment says the box "starts checked whatever earlier tests left behind", which assumes the tab reads that state on creation. But only the resumed case is ever exercised. A tab that always started checked would pass today.

I want a second case where the starting state is stopped. The file already has the tool for this: each call to host() builds a new activity and fragment, and the header says a second call shows what a fresh visit loads. The sign-in test uses that for the signed state. I can do the same for push. Resume push, host once, tap ll_push, and confirm isPushStoped. Then host again and assert the new ck_push is unchecked. I considered calling a stop method on IPush directly. That would rely on a call this file never makes, though, whereas tapping the row stops push the way a user does and only uses calls already in the test. To round it off, one tap on the new host should resume push and check the box. That shows the fresh tab is not just rendering a stale view but is wired to the live service.

Here is what the values look like. Under the current test, the only starting point is resumePush followed by host, which gives isChecked true. A regression where the fragment hard-codes a checked box would go unnoticed. In the new case, the tap on the first host sets isPushStoped to true. The second host must then give isChecked false. After its tap, isPushStoped is false and isChecked is true. A tab that ignored the stored state would fail at the isChecked false assertion.

There is one side effect to handle. The new case leaves push stopped in the middle, and if an assertion fails before the final tap, push stays stopped for whatever runs next. The existing test protects itself by resuming first, but other cases, and anything else sharing the push service, should not have to. So tearDown, which already logs the user out, should also call resumePush on IPush. I put it in tearDown rather than in the new test because it runs whether or not the test fails. This does not change how any existing case behaves: the push test resumes at its start anyway, and no other case reads the push state.

The header comment already lists the push switch and explains fresh visits, so it stays accurate. The new tearDown line gets a short comment saying why push is resumed there.

@@ -68,6 +68,8 @@
     @After
     public void tearDown() {
         IService.getService(IUserData.class).loginOut();
+        // Push is left running, so a test that stops it cannot leave it stopped for the next one.
+        IService.getService(IPush.class).resumePush();
     }
 
     @Test
@@ -156,6 +158,25 @@
         assertFalse(box.isChecked());
 
         host.findViewById(R.id.ll_push).performClick();
+        assertFalse(push.isPushStoped());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aNewVisitShowsPushAsTheLastVisitLeftIt() {
+        IPush push = IService.getService(IPush.class);
+        push.resumePush();
+        FragmentActivity first = host();
+        // One tap on the first visit stops push.
+        first.findViewById(R.id.ll_push).performClick();
+        assertTrue(push.isPushStoped());
+
+        // A fresh tab reads the push state when it is built, so its box starts unchecked, and one
+        // tap on it resumes push and checks the box.
+        FragmentActivity again = host();
+        CheckBox box = again.findViewById(R.id.ck_push);
+        assertFalse(box.isChecked());
+        again.findViewById(R.id.ll_push).performClick();
         assertFalse(push.isPushStoped());
         assertTrue(box.isChecked());
     }
